Click listeners for dialogs, sign-in, the creator sheet, the new-show screen, Explore and live playback are all built from a bare number plus a target typed `Any`. Nothing ties the two together, so a wrong pair compiles, attaches to its view and only throws `ClassCastException` when somebody taps. The numbers also say nothing at the call site.

I want a way to build each of the six listeners that says which action it performs and accepts only the kind of target that action works on. Existing two-argument constructor calls must keep compiling and behaving exactly as they do now.

`AppUtilsClickListener` takes `id: Int` and `target: Any`, and `onClick` switches on `id` and casts `target` inside the chosen branch. The link between a number and the type it needs exists only in those casts and in the header comment. The compiler sees an `Int` and an `Any`, so it accepts every combination. The header comment already admits the consequence: a mismatched pair throws `ClassCastException` on click.

That is the worst moment to find out. The listener is constructed and attached without complaint, the screen opens normally, and the failure waits for a tap on that one view. A developer who opens the screen but does not touch the control learns nothing. The numbers make the mistake easy as well, because 2 and 4 carry no meaning at a call site. The creator sheet passes 2 with itself and Explore passes 4 with itself, and a reader has to come back to this class to learn what either number does.

A concrete case shows the gap. If somebody on the Explore screen writes `AppUtilsClickListener(2, this@ExploreFragment)`, that compiles today. On the tap, `onClick` enters the branch for 2, evaluates `target as CreatorMoreActionsBottomSheetFragment` and throws, because the object is an `ExploreFragment`. With the new functions, the same intention is written `AppUtilsClickListener.reportCreatorChoice(this@ExploreFragment)`, and that does not compile, because the parameter is declared as `CreatorMoreActionsBottomSheetFragment`. The error moves from the user's tap to the developer's build.

So I give the companion object one function per action: `dismissDialog`, `openListenerDashboard`, `reportCreatorChoice`, `leaveNewShow`, `switchToCreatorMode` and `toggleLivePlayback`. Each one takes exactly the type that its branch casts to and passes the matching id to the existing constructor. The correct pairing is then written once, next to the switch that depends on it, and a call site never has to mention a number. The function name also tells the reader what the click does.

The obvious alternative is to check the target in an `init` block and throw as soon as the listener is built. That would surface the error when the screen is set up instead of on the tap, but it is still a runtime failure, and it changes when existing constructor calls fail. Another option is to replace the `Int` and `Any` with a sealed hierarchy in which each action holds its own target. That would be the cleanest shape if I were starting fresh, but it either breaks the two-argument constructor or leaves a translation layer beside it. Functions on top of the current constructor give the compile-time check without either cost.

The constructor therefore stays public with the same signature, and `id` stays a public `val`. The two callers I know of, the creator sheet with 2 and Explore with 4, keep compiling and land in the same branches. For example, `AppUtilsClickListener(4, this@ExploreFragment)` matches the label `4` today and will match `SWITCH_TO_CREATOR_MODE`, whose value is 4, so the tap still goes to the creator-mode handling. Moving those callers over to the new functions can happen separately and does not have to land together with this.

The branch labels need names too, otherwise the functions and the switch would each hold their own copy of the same numbers and could drift apart. I declare private constants with the values 0 to 4 and use them both in the `when` labels and in the functions. I keep them private on purpose. Public constants would make raw constructor calls more readable, but they would leave the `Any` parameter unchecked and so offer a second, weaker way to do the same thing.

Live playback needs more care, because it has no number of its own: according to the header comment, any id other than 0 to 4 toggles it. Giving it a dedicated label and making unknown ids fail would be tidier, but some caller probably passes an arbitrary number today and relies on that fallback. I leave the fallback alone and let `toggleLivePlayback` pass 5, the first number without a branch. A comment on that constant says that it works by reaching the `else` branch, so that nobody later gives 5 to a new action without noticing.

The casts inside the branches stay, since `target` is still stored as `Any` and the constructor can still be called with anything. For a listener built through one of the functions, the cast cannot fail, because the parameter type and the cast type are the same. The header comment has to change to say this: it should point readers to the functions and keep the `ClassCastException` warning for direct constructor calls only. Its list of what each id does remains correct.

A test should pin down the pairing. Because `id` is public, it can build each listener from a mocked or real target and check that the six functions give 0, 1, 2, 3, 4 and 5 in the order I listed them. Two behavioural checks are worth adding: clicking a `dismissDialog` listener dismisses the dialog, and clicking a `reportCreatorChoice` listener invokes `position` with 2002 and then dismisses the sheet. Running that second check through the raw constructor with id 2 as well would guard the promise that existing calls behave as before.

@@ -1,6 +1,8 @@
 /*
  * Routes View clicks by a numeric id. id picks the action, and target is cast to the type that
- * action expects, so a mismatched pair throws ClassCastException on click. Ids 0 to 4 in turn
+ * action expects. The functions in the companion object pair each id with the right target type, so
+ * prefer them to the constructor, which accepts a mismatched pair and then throws
+ * ClassCastException on click. Ids 0 to 4 in turn
  * dismiss a dialog, open the listener dashboard from sign-in, report choice 2002 from the creator
  * bottom sheet, pop the new-show screen, and handle the creator-mode switch on Explore. Any other
  * id toggles live playback.
@@ -29,14 +31,50 @@
 import timber.log.Timber
 
 class AppUtilsClickListener(val id: Int, private var target: Any) : View.OnClickListener {
+    companion object {
+        private const val DISMISS_DIALOG = 0
+        private const val OPEN_LISTENER_DASHBOARD = 1
+        private const val REPORT_CREATOR_CHOICE = 2
+        private const val LEAVE_NEW_SHOW = 3
+        private const val SWITCH_TO_CREATOR_MODE = 4
+
+        // onClick has no branch of its own for this id. It works by reaching the else branch, which
+        // toggles live playback, so don't reuse 5 for a new action.
+        private const val TOGGLE_LIVE_PLAYBACK = 5
+
+        // Dismisses the dialog.
+        fun dismissDialog(dialog: AlertDialog): AppUtilsClickListener =
+            AppUtilsClickListener(DISMISS_DIALOG, dialog)
+
+        // Opens the listener dashboard and finishes the sign-in screen.
+        fun openListenerDashboard(fragment: SignInFragment): AppUtilsClickListener =
+            AppUtilsClickListener(OPEN_LISTENER_DASHBOARD, fragment)
+
+        // Reports choice 2002 through the sheet's position callback, then dismisses the sheet.
+        fun reportCreatorChoice(sheet: CreatorMoreActionsBottomSheetFragment): AppUtilsClickListener =
+            AppUtilsClickListener(REPORT_CREATOR_CHOICE, sheet)
+
+        // Pops the new-show screen off the back stack.
+        fun leaveNewShow(fragment: CreateNewShowFragment): AppUtilsClickListener =
+            AppUtilsClickListener(LEAVE_NEW_SHOW, fragment)
+
+        // Starts the switch to creator mode, or asks the user to sign in first.
+        fun switchToCreatorMode(fragment: ExploreFragment): AppUtilsClickListener =
+            AppUtilsClickListener(SWITCH_TO_CREATOR_MODE, fragment)
+
+        // Pauses or resumes the live broadcast.
+        fun toggleLivePlayback(fragment: LiveBroadcastListenerFragment): AppUtilsClickListener =
+            AppUtilsClickListener(TOGGLE_LIVE_PLAYBACK, fragment)
+    }
+
     override fun onClick(v: View?) {
         when (id) {
-            0 -> {
+            DISMISS_DIALOG -> {
                 val mBinding = target as AlertDialog
                 mBinding.dismiss()
             }
 
-            1 -> {
+            OPEN_LISTENER_DASHBOARD -> {
                 val mBinding = target as SignInFragment
                 // Finishing the sign-in screen after opening the dashboard means Back doesn't
                 // return to it.
@@ -44,18 +82,18 @@
                 mBinding.requireActivity().finish()
             }
 
-            2 -> {
+            REPORT_CREATOR_CHOICE -> {
                 val mBinding = target as CreatorMoreActionsBottomSheetFragment
                 mBinding.position.invoke(2002)
                 mBinding.dismiss()
             }
 
-            3 -> {
+            LEAVE_NEW_SHOW -> {
                 val mBinding = target as CreateNewShowFragment
                 mBinding.findNavController().popBackStack()
             }
 
-            4-> {
+            SWITCH_TO_CREATOR_MODE -> {
                 val mPreference = target as ExploreFragment
                 // Signed-in users confirm the switch to creator mode in the custom dialog; other
                 // users get a snackbar that sends them to sign in.
